The widget provider repeats the same code in several places. Each of its four buttons gets a near-identical six-line block that builds the intent and the PendingIntent. The like and send icons each get their own if/else. The "is reshaping on" preference check is written out twice. Rebuilding the views for an SMS is spelled out inline in onUpdate. Changing one button or icon rule therefore means editing several places that can drift apart. Please collapse this repetition. The widget's behaviour, the action strings and the public helpers the button handler calls must stay the same.

Today buttonsClick writes out the same sequence four times. It creates a new Intent aimed at BtnHandlerService, sets an action, puts the widget id as EXTRA_APPWIDGET_ID, asks PendingIntent.getService for a PendingIntent with the widget id as request code and flags 0, and attaches it to one button. Only two things differ between the four copies: the action string and the button's view id. The reload action is the bare UPDAT_SMS. The other three are the base action plus "_" plus the SMS id, and that concatenation is also written three times.

checkButons has the same shape twice: if a flag equals exactly 1, set one drawable on a view, otherwise set another. updateText and getText each compute osh.getIntValue(Settings.RESHAPE_KEY) == 1 inline. They pick different reshape functions, reshape_browser versus reshape, so only the condition is shared. onUpdate creates a RemoteViews from R.layout.widget_layout and calls buttonsClick, updateText and checkButons in that order. The button handler makes the same three calls on its side, so the recipe for "a widget showing this SMS" exists in two places.

The real risk is drift. If someone changes the flags on the PendingIntents, for example, they have to remember four call sites. Miss one and a single button silently behaves differently from the others. The same goes for the "== 1" rule on the icons and the reshape preference test.

My plan is small private helpers, each with exactly one job. bindButton takes the context, widget id, views, view id and action string, and does the five-step intent setup once. smsAction takes a base action and the Sms and returns base + "_" + s._id, so the separator convention lives in one spot. setStateIcon takes a view id, a state value and two drawable ids, and picks the selected drawable only when the state is exactly 1. isReshapeOn wraps the preference comparison. I also add a public static buildViews that creates the RemoteViews and runs the three existing helpers in their current order, then returns the views. onUpdate uses it.

I am deliberately leaving buttonsClick, updateText, getText and checkButons public and static with their current signatures. The button handler calls all three of buttonsClick, updateText and checkButons directly, passing its own preferences through getOsh(). Those calls have to keep compiling and behaving identically. I could route the button handler through buildViews as well, but that belongs to another class, so here I only make the shared recipe available. Whether the handler moves to it later is a separate decision.

I also considered collapsing the reload button into the smsAction path with an empty suffix. That would change its action from UPDAT_SMS to UPDAT_SMS plus "_" plus an id, which changes what the handler has to parse. It would also give every rebuild a distinct reload PendingIntent, where today it is stable per widget. The existing comment calls that stability out, so reload keeps passing the bare UPDAT_SMS straight to bindButton.

For the action strings, take an SMS with _id 57. Today the send button's action is SEND_SMS + "_" + 57, which the comment describes as "2_57". Under the new code, smsAction(BtnHandlerService.SEND_SMS, s) builds exactly the same concatenation, so the action is still "2_57". The handler splits it back into "2" and "57" as before. Share and like produce their own base followed by "_57" in the same way, and the reload action is untouched.

For the icons, take an SMS with liked = -1 and sended = 1. Today the first if sees liked == 1 is false and sets fav2 on btn_like. The second sees sended == 1 is true and sets sms_selected on btn_send. With setStateIcon(views, R.id.btn_like, sms.liked, R.drawable.fav_selected, R.drawable.fav2), the ternary on -1 == 1 picks fav2. The send call on 1 == 1 picks sms_selected. The results are the same. The comparison stays exactly "== 1", so 0, -1 or 2 all still show the normal icon, as the comments promise.

For the text, with RESHAPE_KEY at 0 both the old and new updateText pass the raw text into Html.fromHtml, and getText returns it unchanged. With RESHAPE_KEY at 1, updateText still calls reshape_browser and getText still calls reshape. Only the condition moves into isReshapeOn, and the choice of reshape function stays where it was in each method.

I keep the order of calls inside buildViews the same as in onUpdate: buttonsClick, then updateText, then checkButons. RemoteViews records actions in sequence. Keeping the order avoids any difference in what the widget host replays, even though these calls set different properties.

onUpdate's try block now picks the SMS and passes buildViews(...) straight into updateAppWidget. Every exception that could come out of the old inline lines can still come out of buildViews. That includes a null SMS from getRandomSms, which would fail on s.text or s._id. Since buildViews runs inside the same try, the toast path and the per-id continuation stay as they are. The comment on the catch, "from picking the SMS through pushing the views", remains accurate.

The type assumptions need care. setAction already receives UPDAT_SMS directly, so it is a String, and the comment quotes SEND_SMS as "2", so smsAction's String parameter should fit all three bases. The liked and sended fields are compared against the int literal 1 and can hold -1, so I expect them to be ints. That still has to be confirmed against Sms when compiling, because a long field would not pass into an int parameter without a change.

The helpers are private, apart from buildViews. Nothing outside can start depending on bindButton or setStateIcon, and I can reshape them later. The comments that explained the request code and the "_"-suffixed actions move next to the bindButton calls in buttonsClick, so they still describe the code beside them.

A test should pin down that after an update each of the four buttons carries a PendingIntent whose intent targets BtnHandlerService. Reload's action should equal UPDAT_SMS, and send, share and like should have their base plus "_" plus the shown SMS id, each with the widget id extra. It should also check that liked = 1 yields fav_selected while 0 and -1 yield fav2, and likewise for sended and the sms drawables. The existing widget tests already create the widget through the shadow manager, so these assertions can sit next to them.

@@ -59,14 +59,9 @@
 			try
 			{
 				Sms s = statics.getRandomSms(appWidgetId);
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-				buttonsClick(context, appWidgetId, views, s);
-				updateText(s.text, views, osh);
-				checkButons(views, s);
 
 				// Tell the widget manager
-				appWidgetManager.updateAppWidget(appWidgetId, views);
+				appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, s, osh));
 			}
 			catch(Exception e)
 			{
@@ -78,73 +73,54 @@
 		}
 	}
 
+	/**
+	 * Builds the complete widget views for one SMS: click intents, text, and like and send icons,
+	 * in that order.
+	 */
+	public static RemoteViews buildViews(Context context, int appWidgetId, Sms s, OurSharedPreferences osh)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		buttonsClick(context, appWidgetId, views, s);
+		updateText(s.text, views, osh);
+		checkButons(views, s);
+		return views;
+	}
+
 	public static void updateText(String text, RemoteViews views, OurSharedPreferences osh)
 	{
 		// When RESHAPE_KEY is 1, the text goes through reshape_browser first; any other value
 		// passes it raw. Either way it is parsed as HTML, so markup in the SMS text is rendered.
-		views.setTextViewText(R.id.txt_sms, Html.fromHtml((osh.getIntValue(Settings.RESHAPE_KEY) == 1) ? PersianReshape.reshape_browser(text) : text));
+		views.setTextViewText(R.id.txt_sms, Html.fromHtml(isReshapeOn(osh) ? PersianReshape.reshape_browser(text) : text));
 	}
 	
 	public static String getText(String text, OurSharedPreferences osh)
 	{
 		// This makes the same choice as updateText but uses reshape() and returns a plain string,
 		// which the toasts use.
-		return (osh.getIntValue(Settings.RESHAPE_KEY) == 1) ? PersianReshape.reshape(text) : text;
+		return isReshapeOn(osh) ? PersianReshape.reshape(text) : text;
 	}
 
 	public static void buttonsClick(Context context, int appWidgetId, RemoteViews views, Sms s)
 	{
-		Intent active = new Intent(context, BtnHandlerService.class);
-		active.setAction(BtnHandlerService.UPDAT_SMS);
-		active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// The widget id is the request code, so each widget gets its own PendingIntent. Reload
 		// carries no SMS id, so its intent is the same on every rebuild for a given widget.
-		PendingIntent actionPendingIntent = PendingIntent.getService(context, appWidgetId, active, 0);
-		views.setOnClickPendingIntent(R.id.btn_reload, actionPendingIntent);
+		bindButton(context, appWidgetId, views, R.id.btn_reload, BtnHandlerService.UPDAT_SMS);
 
-		active = new Intent(context, BtnHandlerService.class);
-		// The action carries the SMS id after "_". For example, SEND_SMS "2" with id 57 becomes
-		// "2_57", which handleAction splits back into "2" and "57". Because the action changes
-		// with the SMS, each shown SMS gets a distinct PendingIntent.
-		active.setAction(BtnHandlerService.SEND_SMS + "_" + s._id);
-		active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		actionPendingIntent = PendingIntent.getService(context, appWidgetId, active, 0);
-		views.setOnClickPendingIntent(R.id.btn_send, actionPendingIntent);
-		
-		active = new Intent(context, BtnHandlerService.class);
-		active.setAction(BtnHandlerService.SHARE_SMS+ "_" + s._id);
-		active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		actionPendingIntent = PendingIntent.getService(context, appWidgetId, active, 0);
-		views.setOnClickPendingIntent(R.id.btn_share, actionPendingIntent);
-		
-		active = new Intent(context, BtnHandlerService.class);
-		active.setAction(BtnHandlerService.LIKE_SMS + "_" + s._id);
-		active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		actionPendingIntent = PendingIntent.getService(context, appWidgetId, active, 0);
-		views.setOnClickPendingIntent(R.id.btn_like, actionPendingIntent);
+		// The other actions carry the SMS id after "_". For example, SEND_SMS "2" with id 57
+		// becomes "2_57", which handleAction splits back into "2" and "57". Because the action
+		// changes with the SMS, each shown SMS gets a distinct PendingIntent.
+		bindButton(context, appWidgetId, views, R.id.btn_send, smsAction(BtnHandlerService.SEND_SMS, s));
+		bindButton(context, appWidgetId, views, R.id.btn_share, smsAction(BtnHandlerService.SHARE_SMS, s));
+		bindButton(context, appWidgetId, views, R.id.btn_like, smsAction(BtnHandlerService.LIKE_SMS, s));
 	}
 
 	public static void checkButons(RemoteViews views, Sms sms)
 	{
 		// Only exactly 1 shows the selected icon. Any other value, including the -1 that the like
 		// toggle can produce, shows the normal icon.
-		if(sms.liked == 1)
-		{
-			views.setImageViewResource(R.id.btn_like, R.drawable.fav_selected);
-		}
-		else
-		{
-			views.setImageViewResource(R.id.btn_like, R.drawable.fav2);
-		}
+		setStateIcon(views, R.id.btn_like, sms.liked, R.drawable.fav_selected, R.drawable.fav2);
 		// Only a value of exactly 1 shows the sent icon.
-		if(sms.sended == 1)
-		{
-			views.setImageViewResource(R.id.btn_send, R.drawable.sms_selected);
-		}
-		else
-		{
-			views.setImageViewResource(R.id.btn_send, R.drawable.sms2);
-		}
+		setStateIcon(views, R.id.btn_send, sms.sended, R.drawable.sms_selected, R.drawable.sms2);
 	}
 
 	/**
@@ -166,4 +142,28 @@
 		}
 
 	}
+
+	private static boolean isReshapeOn(OurSharedPreferences osh)
+	{
+		return osh.getIntValue(Settings.RESHAPE_KEY) == 1;
+	}
+
+	private static String smsAction(String action, Sms s)
+	{
+		return action + "_" + s._id;
+	}
+
+	private static void bindButton(Context context, int appWidgetId, RemoteViews views, int viewId, String action)
+	{
+		Intent active = new Intent(context, BtnHandlerService.class);
+		active.setAction(action);
+		active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent actionPendingIntent = PendingIntent.getService(context, appWidgetId, active, 0);
+		views.setOnClickPendingIntent(viewId, actionPendingIntent);
+	}
+
+	private static void setStateIcon(RemoteViews views, int viewId, int state, int selectedRes, int normalRes)
+	{
+		views.setImageViewResource(viewId, (state == 1) ? selectedRes : normalRes);
+	}
 }
